The delete confirmation in the address list asks the same bare question for every row, so a mis-tap on a neighbouring row's delete button goes unnoticed until the wrong address is gone. The confirmation should also show which address is about to be deleted, leaving out any missing parts, and confirming must delete exactly the address shown. An address with no text keeps today's question.

The delete listener passes one fixed text, "确定删除吗？", to AlertDialogUtil.show, whichever row was tapped. The confirmation exists to catch mistakes, but it says nothing that would expose one: with several similar rows on screen, a tap on the wrong button produces the same dialog as a tap on the right one. The tapped row's AddressManageBean is already available through v.getTag(), so the dialog can name the address without any extra request.

The text I want is the one the checked listener already builds by joining getProvinceName, getCityName, getRegionName and getAddress. Repeating that expression would be shortest, but plain concatenation turns a null name into the word null, which is harmless in a field and ugly in a dialog. I would rather have one private helper, fullAddress, that joins the parts that have text, and let both listeners use it. With "A", "B", "C" and "D" the result is "ABCD" as before. With a null region the present expression gives "ABnullD", while the helper gives "ABD"; the address field gets that cleaner value too. The request that sets the default takes only the address id, so it is unaffected.

There is a second point in the delete path. Today the tag is read inside the dialog's callback, at the moment of confirming, not when the button is tapped. If the list reloads while the dialog is open, the row view is probably rebound and its tag may then hold a different bean. Once the dialog names an address, that gap matters more, because the user could agree to one address and delete another. Reading the bean once on the tap, and using it for both the message and the EditTask, ties the two together. The comment above the listener says the callback reads the tagged view, so it has to change as well.

I keep the existing question as the first line and put the address on the next one, so the wording stays familiar. For the "A", "B", "C", "D" row the message goes from "确定删除吗？" to the same question followed by a line break and "ABCD". If all four parts are empty, fullAddress returns an empty string and the message stays exactly the old question, with no dangling blank line. The dialog call and the callback keep their shape, and the request is still sent only after confirmation.

A test should pin down the joined text for a complete address, for one with a null region and for one with no parts at all, and the message each produces. It should also open the dialog, give the tapped view a different bean as its tag, confirm, and check that the id sent belongs to the address in the message. It remains to be checked on a device that a long street wraps properly in the dialog.

@@ -228,14 +228,28 @@
 
 
     /**
-     * Marks the tapped address as default on the server. address joins province, city, region and
-     * street with no separator, so the names "A", "B", "C" and "D" give "ABCD".
+     * Joins province, city, region and street with no separator, so the names "A", "B", "C" and
+     * "D" give "ABCD". Parts without text are left out.
+     */
+    private String fullAddress(AddressManageBean bean) {
+        String[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getRegionName(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNotEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the tapped address as default on the server.
      */
     private View.OnClickListener checked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AddressManageBean bean = (AddressManageBean) v.getTag();
-            address = bean.getProvinceName() + bean.getCityName() + bean.getRegionName() + bean.getAddress();
+            address = fullAddress(bean);
             new DefaultTask(bean.getAddressId()).send();
         }
     };
@@ -249,16 +263,23 @@
 
 
     /**
-     * Deletion needs confirmation: the request is sent only from the dialog's click callback,
-     * which reads the bean from the same tagged view.
+     * Deletion needs confirmation: the dialog names the address, and the request is sent only from
+     * its click callback. The bean is read once, on the tap, so the address deleted is always the
+     * one named, even if the row view is given another bean while the dialog is open.
      */
     private View.OnClickListener del = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            AlertDialogUtil.show(activity, "确定删除吗？", new DialogInterface.OnClickListener() {
+        public void onClick(View v) {
+            final AddressManageBean bean = (AddressManageBean) v.getTag();
+            String message = "确定删除吗？";
+            String target = fullAddress(bean);
+            if (StringUtil.isNotEmpty(target)) {
+                message = message + "\n" + target;
+            }
+            AlertDialogUtil.show(activity, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new EditTask(((AddressManageBean) v.getTag()).getAddressId()).send();
+                    new EditTask(bean.getAddressId()).send();
                 }
             });
         }
